The circular image view always places its circle from the top-left corner, and sizes it by the inner height alone. In a view wider than it is tall, the circle sits against the left edge and shows only the left part of the cropped picture. In a view taller than it is wide, the ring runs past the right edge and gets clipped. I want an opt-in way, setCenterCircle(true), to have the circle sized to fit the view and centered in it, with the picture cropped to match. Layouts that rely on today's placement must look exactly as they do now.

Right now onDraw takes circleCenter as viewHeight / 2 and draws both circles at (circleCenter + borderWidth, circleCenter + borderWidth). The ring gets radius circleCenter + borderWidth and the image gets radius circleCenter. The width never enters into where the circle goes or how big it is. The bitmap handed to the shader is scaleCenterCrop(image, viewHeight, viewWidth). That is a rectangle of the full inner size, and the BitmapShader draws it from canvas origin (0,0).

Take an exact 200 by 100 view with a raw border of 10. onMeasure gives viewWidth 180 and viewHeight 80. circleCenter is 40, so the ring is centered at (50,50) with radius 50 and the image circle has radius 40, spanning x from 10 to 90. The shader bitmap is 180 by 80, laid from 0 to 180, and its visual center is at x 90. The circle shows its left portion, offset by the border, and the right half of the view stays empty.

Now flip it to 100 by 200. viewWidth is 80 and viewHeight is 180, and circleCenter becomes 90. The ring is centered at (100,100) with radius 100, so it reaches x 200 in a view only 100 wide. Most of the ring and the image get clipped away. Both results follow from the height-only formula that the header comment already describes.

The requirement says existing users must see no difference, so I make this an opt-in flag instead of changing the default. A boolean field centerCircle starts as false. setCenterCircle stores it and calls invalidate, the same way setBorderColor and setBorderWidth do, and isCenterCircle reads it back. Placement needs no new measurement, because viewWidth and viewHeight are already stored by onMeasure. A redraw is all that is needed, not a layout pass.

In onDraw, after the early return from loadBitmap and inside the image != null branch, I check the flag and hand off to a private drawCenteredCircle method, then return. The default path stays exactly as it is. It keeps the same crop dimensions, the same coordinates, the same shader setup and the same ring-then-image order. This keeps the legacy quirks, including the shader being laid from the origin while the circle is offset by borderWidth, out of my way. Fixing those in the default mode would change how existing layouts render, and nothing asks for that.

The centered path works from diameter = Math.min(viewWidth, viewHeight), the smaller inner side, so the ring of radius diameter / 2 + borderWidth always fits within the outer size on both axes. The center is getWidth() / 2f and getHeight() / 2f, the middle of the laid-out view. After a normal layout those match the measured size that viewWidth and viewHeight were derived from. I call scaleCenterCrop(image, diameter, diameter), so the square crop takes its middle from the picture's middle. Its existing scale logic already picks the larger factor so the square is fully covered.

The shader needs care. A BitmapShader maps its bitmap starting at the canvas origin. If I simply drew the square crop at a centered circle, the circle would pick up whatever part of the bitmap lies under it, or the clamped edge pixels. So I build an android.graphics.Matrix, translate it to (centerX - radius, centerY - radius), and set it as the shader's local matrix. The crop's top-left then lines up with the circle's bounding box. This is the only new import. A new shader is made each time a crop succeeds, so switching the flag back and forth never leaves a stale translation on a default-mode shader.

With the same 200 by 100 view and border 10, the centered mode gives diameter 80, radius 40 and center (100,50). The ring has radius 50, spanning x 50 to 150 and y 0 to 100. The 80 by 80 crop is translated to (60,10), exactly under the image circle, which spans x 60 to 140 and y 10 to 90. For the 100 by 200 case the diameter is again 80 and the center is (50,100). The ring spans x 0 to 100, so nothing is clipped, and the crop sits at (10,60).

Edge cases follow. If the border is as large as half the smaller side, or larger, the diameter is zero or negative. Bitmap.createBitmap would then throw IllegalArgumentException, and scaleCenterCrop only catches OutOfMemoryError. So drawCenteredCircle returns before cropping when diameter <= 0 and draws nothing. That matches the spirit of onDraw drawing nothing when the bitmap cannot be loaded. If scaleCenterCrop returns null on memory pressure, the centered path behaves like the default one. It draws the ring and skips the image circle, leaving the old shader on the paint unused.

The comments need mending as well. The file's header says the radius and center come from the inner height alone, so the circle is placed from the top-left corner. That is now only the default. I reword it to say so and to describe what setCenterCircle(true) does instead. The new field and method get short comments in the file's own style. The note on setBorderWidth still holds in both modes, because both read viewWidth and viewHeight as the last measure pass left them.

A test should pin down several things. With the flag off, drawing produces the same circles at (circleCenter + borderWidth, circleCenter + borderWidth) as before, for both a wide and a tall view. With the flag on, a 200 by 100 view with border 10 draws the ring at (100,50) with radius 50 and the image circle with radius 40. The shader's local matrix should translate by (60,10). A view whose border eats the whole inner size should draw nothing and not throw. Finally, setCenterCircle should cause a redraw, and isCenterCircle should report what was set.

@@ -2,9 +2,10 @@
  * Draws the ImageView's drawable cropped to a circle, with a filled ring of borderColor behind it.
  * onMeasure stores the inner size, which is the measured size minus the border on each side. Each
  * onDraw converts the current drawable to a bitmap, center-crops it to that inner size and paints
- * it through a BitmapShader as a circle. The radius and center come from the inner height alone,
- * so the circle is placed from the top-left corner. The usual ImageView drawing is replaced,
- * because onDraw never calls super.
+ * it through a BitmapShader as a circle. By default the radius and center come from the inner
+ * height alone, so the circle is placed from the top-left corner. With setCenterCircle(true) the
+ * bitmap is instead cropped to a square of the smaller inner side and the circle is centered in
+ * the view. The usual ImageView drawing is replaced, because onDraw never calls super.
  */
 package com.miviria.challenge.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,6 +43,11 @@
     private int borderColor = Color.parseColor("#ccdb28");
     private int viewWidth;
     private int viewHeight;
+    /**
+     * When true, the circle is sized by the smaller inner side and centered in the view; when
+     * false (the default) it is placed from the top-left corner using the inner height.
+     */
+    private boolean centerCircle = false;
 
     public CircleBorderImageView(Context context) {
         super(context);
@@ -93,6 +100,21 @@
             paintBorder.setColor(borderColor);
 
         this.invalidate();
+    }
+
+    /**
+     * Chooses between the default top-left placement and a circle centered in the view. Only a
+     * redraw is needed, since the inner sizes from the last measure pass are used either way.
+     */
+    public void setCenterCircle(boolean centerCircle) {
+
+        this.centerCircle = centerCircle;
+        this.invalidate();
+    }
+
+    public boolean isCenterCircle() {
+
+        return centerCircle;
     }
 
     /**
@@ -188,6 +210,11 @@
 
         Bitmap sBitmap;
         if (image != null) {
+            if (centerCircle) {
+                drawCenteredCircle(canvas);
+                return;
+            }
+
             sBitmap = scaleCenterCrop(image, viewHeight, viewWidth);
             // A null crop keeps the previous shader on the paint, but the image circle below is
             // then skipped and only the ring is drawn.
@@ -202,6 +229,36 @@
             if (sBitmap != null)
                 canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter, paint);
         }
+    }
+
+    /**
+     * Crops the image to a square whose side is the smaller inner dimension and draws it, with the
+     * ring, around the middle of the view. The shader is shifted so the bitmap lines up with the
+     * circle instead of starting at the view's top-left corner. Nothing is drawn when the border
+     * leaves no inner size.
+     */
+    private void drawCenteredCircle(Canvas canvas) {
+
+        int diameter = Math.min(viewWidth, viewHeight);
+        if (diameter <= 0) return;
+
+        float radius = diameter / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        Bitmap sBitmap = scaleCenterCrop(image, diameter, diameter);
+        if (sBitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(centerX - radius, centerY - radius);
+            shader = new BitmapShader(sBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        // Draw the border
+        canvas.drawCircle(centerX, centerY, radius + borderWidth, paintBorder);
+        if (sBitmap != null)
+            canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
